Fast scrolling in the favourites list misplaces many Catalan municipality names. A name beginning with an accented letter, such as "Àger", "Òdena" or "Éller", is never tied to the plain letter's section. A name beginning in lower case, such as "l'Ametlla de Mar", is found when the scroller asks for a row's section but missed when jumping to the section's first row. Section lookup in both directions should treat accented and unaccented letters, and upper and lower case, as the same letter, so the alphabet index and the list agree.

The adapter is the SectionIndexer behind the alphabetical fast scroller of the favourites list. It uses AppMunip.abecedario as the section list, and it maps between rows and sections in two ways. getSectionForPosition takes the first character of a row's name and looks for the abecedario entry that equals it under equalsIgnoreCase; with no match it returns 0. getPositionForSection delegates to getFirstFromList. That method walks municipisArrayList and returns the index of the first Municipi whose name startsWith the section string; with no match it returns listView.getSelectedItemPosition().

Two things go wrong with real municipality names. The first is accents. A name such as "Òdena" has "Ò" as its first character, and "Ò" neither equalsIgnoreCase "O" nor startsWith "O". So getSectionForPosition gives section 0 for it, and getFirstFromList skips it when looking for "O". If "Òdena" were the only O name, asking for section O would return whatever the list view reports as selected, not a row under O. The second is case. getSectionForPosition ignores case but getFirstFromList does not, a mismatch the existing comment already points out. A lower-case "l'Ametlla de Mar" maps to the L section when its row is shown, yet the scroller can never land on it when the user drags to L.

What I want is a single folding rule used by both directions. A text is decomposed with java.text.Normalizer in NFD form, the combining diacritical marks are dropped, and the rest is turned to upper case with Locale.ROOT. "Àger", "ager" and "AGER" then all fold to "AGER", and "Ç" folds to "C" because NFD splits off the cedilla. I put this in one small private static helper, plegar, named in the same Spanish style as the rest of the file. Its mark-matching regex is compiled once as a static Pattern field instead of on every call through String.replaceAll, since getFirstFromList may fold the whole list on each lookup. I use Locale.ROOT so the folding does not depend on the device language.

I considered fixing only the case mismatch by swapping startsWith for a regionMatches call that ignores case. That leaves accented initials unsolved, and those are the commoner problem among Catalan place names. I also considered stripping accents from the first character only. But getFirstFromList compares with startsWith against the whole section string, and folding whole strings keeps that comparison meaningful even if an abecedario entry ever has more than one character. Folding only a prefix would not.

In getSectionForPosition the folded name gives the letter. Each abecedario entry is folded the same way and compared with equals, which already covers case because both sides are upper case. In getFirstFromList the section string is folded once before the loop, and each name is folded before the startsWith test. The fallbacks stay as they are: section 0 when no entry matches, and the selected position when no name matches.

One edge case needs an explicit guard. The present code calls substring(0,1) on the raw name, so an empty name throws StringIndexOutOfBoundsException. The folded name can be empty too, for an empty or null name, so I check its length and return section 0 in that case, which is the method's existing fallback. plegar returns an empty string for null rather than failing. An empty abecedario entry folds to "", and every name startsWith "", exactly as it does today. The header comment and both inline comments describe the comparison rules. The comment in getFirstFromList explicitly calls it case-sensitive, so all three comments have to change to say that both directions now fold case and accents.

Two examples, assuming abecedario holds single capital letters. For "Òdena" with the entry "O", the present getSectionForPosition compares "Ò" with "O", fails on every entry and returns 0. The new code folds the name to "ODENA", takes "O", and returns the index of "O". For "l'Ametlla de Mar" and the section "L", the present getFirstFromList tests "l'Ametlla de Mar".startsWith("L"), which is false. The new code tests "L'AMETLLA DE MAR".startsWith("L"), which is true, so that row's index can be returned.

Nothing else needs to change. FavoritesActivity builds the adapter with the same four-argument constructor, and that constructor is untouched. getSections still returns AppMunip.abecedario itself, so the letters shown in the scroller overlay keep their accents and case. getView is unaffected.

A test should pin down both directions on a small list such as "Àger", "Barcelona", "l'Ametlla de Mar" and "Òdena". getSectionForPosition should give the index of "A" for row 0 and the index of "O" for row 3, and getPositionForSection for "L" should give 2. It should also cover an empty name, which must give section 0 without throwing, and a section with no matching name, which must still fall back to the list view's selected position.

@@ -2,7 +2,7 @@
  * Shows municipalities with a favourites checkbox and acts as a SectionIndexer for alphabetical
  * fast scrolling. getView fills each row from the Municipi's name and its checked and visible
  * flags. The section methods use AppMunip.abecedario as the section list and map between row
- * positions and its entries by the first letter of each name.
+ * positions and its entries by the first letter of each name, ignoring case and accents.
  */
 package com.lorrero.munip.clases.adapters;
 
@@ -21,7 +21,10 @@
 import com.lorrero.munip.clases.holders.MunicipiFavoritosViewHolder;
 import com.lorrero.munip.clases.models.Municipi;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MunicipiFavoritosArrayAdapter extends ArrayAdapter<Municipi> implements SectionIndexer {
     ArrayList<Municipi> municipisArrayList = new ArrayList<Municipi>();
@@ -29,6 +32,10 @@
     int layoutId;
 
     ListView listView;
+
+    // Combining marks left behind when accented letters are decomposed, removed when folding
+    // names and sections for comparison.
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public MunicipiFavoritosArrayAdapter(Context context, int ResourceId,
                                          ArrayList<Municipi> objects, ListView plistView){
@@ -93,13 +100,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Takes the first character of the name and returns the index of the abecedario entry
-        // equal to it ignoring case; for example, 'girona' matches an entry 'G' if there is one.
-        // With no match it falls back to section 0.
-        String letra = municipisArrayList.get(position).getNom().substring(0,1);
+        // Takes the first character of the name, folded to upper case and without accents, and
+        // returns the index of the abecedario entry with the same folded form; for example,
+        // 'girona' matches an entry 'G' and 'Àger' matches an entry 'A' if there is one.
+        // An empty name or no match falls back to section 0.
+        String nom = plegar(municipisArrayList.get(position).getNom());
+        if (nom.length() == 0){
+            return 0;
+        }
+        String letra = nom.substring(0,1);
 
         for (int i = 0; i<AppMunip.abecedario.length;i++){
-            if (AppMunip.abecedario[i].equalsIgnoreCase(letra)){
+            if (plegar(AppMunip.abecedario[i]).equals(letra)){
                 return i;
             }
         }
@@ -117,14 +129,14 @@
     private int getFirstFromList(int pos) {
         int contador = 0;
 
-        // Returns the index of the first item whose name starts with this section string.
-        // startsWith is case-sensitive, unlike the comparison in getSectionForPosition, and when
-        // nothing matches the list view's selected position is returned.
-        String firstLetter = AppMunip.abecedario[pos];
+        // Returns the index of the first item whose name starts with this section string. Both
+        // are folded to upper case without accents first, the same way getSectionForPosition
+        // compares them, and when nothing matches the list view's selected position is returned.
+        String firstLetter = plegar(AppMunip.abecedario[pos]);
 
         if (municipisArrayList != null){
             for(Municipi elemento_abecedario : municipisArrayList){
-                if (elemento_abecedario.getNom().startsWith(firstLetter)){
+                if (plegar(elemento_abecedario.getNom()).startsWith(firstLetter)){
                     return contador;
                 }
                 contador+=1;
@@ -134,4 +146,15 @@
 
     }
 
+    // Folds a text for section matching: decomposes accented letters, drops the combining
+    // marks and turns the rest to upper case, so "Àger", "ager" and "AGER" all give "AGER".
+    // A null text gives an empty string.
+    private static String plegar(String texto) {
+        if (texto == null){
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
 }
